The icon picker marks whichever option was last saved in the preferences, but the icon people actually see in the launcher depends on which launcher alias the system has enabled. The two are stored separately and can drift apart, and then the screen highlights an icon the user does not have. A saved position outside the five options also breaks the screen as it opens. When it opens, the picker should highlight the icon the launcher really shows, use the saved position only when that cannot be determined, and leave the saved preference untouched.

The screen has one source for what it marks as current. The init block reads current_icon_pos from the app_lock_setting preferences into currentIconPos, with DEFAULT_ICON_POS when nothing is stored, and onCreate uses that number as an index into iconListView to show the second child and set the selected background. Nothing on that path asks the system which icon is in effect.

The icon itself is not decided by that preference. ICON_ALIASES describes one launcher alias per icon, in the order of iconListView, with one enabled at a time. The enabled state of an alias is held by the package manager, while the number lives in the app's own preferences file. Two stores written separately can disagree: preferences can be carried over to a fresh install where the aliases are back at their manifest defaults, or a switch can be interrupted after only one of the two is written. I do not know how often that happens, but nothing here notices it when it does.

Take a stored position of 2 while the alias at position 0 is the enabled one. The present lines highlight the option at position 2, so the user is told that an icon is active which the launcher does not show. With the new lines, the alias at position 2 is found to be disabled, the search through ICON_ALIASES stops at position 0, and that option is highlighted. When the two stores agree, say both at 2, the first check succeeds and the result is 2, just as now.

The second example is a stored 7. Today it goes straight into iconListView[7] on a list of five, which throws an index out of bounds exception in onCreate, so the screen cannot open at all. In the new code no alias exists at position 7, so that check answers false and the first enabled alias is used. If no alias turns out to be enabled either, 7 is rejected as out of range and DEFAULT_ICON_POS, which is 0, is used. A stored number within range is still honoured when no alias can be confirmed, so the fallback behaves as the screen does now.

For the lookup I use getActivityInfo with no flags. It finds an activity or alias only while that component is enabled and throws NameNotFoundException otherwise, and it takes the manifest default into account for a component whose state was never changed. The obvious alternative, getComponentEnabledSetting, returns a separate default value in that last case, and I would then have to read the manifest value as well. On a fresh install where no icon was ever switched, that default case is precisely the common one, so the simpler call is also the one that gets it right.

I check the stored position first instead of always taking the first enabled alias. If two aliases are enabled for a moment, for instance in the middle of a switch, the user's own saved choice is the better answer as long as it is really enabled. It also means that the ordinary case needs a single lookup rather than a walk over all of them.

The correction belongs in onCreate and not in the init block. At construction the activity has no base context attached yet, so its packageManager is not usable there; the preferences read works only because it goes through MyApp.instance. So init keeps loading the stored number, and onCreate replaces it just before the highlight. I assign the result back to currentIconPos rather than keeping it in a local value, because the select and change listeners receive the activity and probably read that property; a highlight on one option with the property naming another would be a new inconsistency. How those listeners use it still has to be checked.

I deliberately do not write the corrected number back to the preferences. Opening a screen should not alter a saved setting, and saving is probably the job of the change button's handler. The cost is that the mismatch in storage remains until the user applies a choice, but each opening works out the right highlight again. The comments that say the saved option is marked and that the stored value is used directly as an index would become false, so they have to be reworded too.

A test should enable a chosen alias, store a different position, launch the screen and check both currentIconPos and the highlighted frame. It should also cover matching values, two enabled aliases with the stored one among them, a stored 7, a stored -1, and no enabled alias with a valid stored position. In every case it should confirm that current_icon_pos in the preferences is unchanged after the screen opens.

@@ -1,13 +1,16 @@
 /*
- * Offers five launcher icons to choose from and marks the one currently saved. The saved position
- * is read from the "app_lock_setting" preferences while the instance is constructed. onCreate then
- * uses it to highlight the matching option. Each option frame gets an IconSelectListener with its
+ * Offers five launcher icons to choose from and marks the one the launcher currently shows. The
+ * saved position is read from the "app_lock_setting" preferences while the instance is constructed.
+ * onCreate then checks it against the enabled launcher alias and highlights the option that is
+ * really in effect. Each option frame gets an IconSelectListener with its
  * index, and the back and change buttons get their own listeners.
  */
 package applock.lock.`fun`.setting
 
 import analytics.Analytics
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -26,7 +29,8 @@
     lateinit var iconListView: List<FrameLayout>
     /**
      * Reassigned in init, which runs at construction before onCreate, so onCreate sees the stored
-     * position rather than 0.
+     * position rather than 0. onCreate then replaces it with the position of the icon the launcher
+     * shows, which differs when the preferences and the enabled alias have drifted apart.
      */
     var currentIconPos = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,8 +46,9 @@
             binding.thirdLayout,
             binding.fourthLayout
         )
-        // Only the saved option starts with its second child shown and the selected background;
-        // the other frames keep their layout defaults.
+        currentIconPos = findShownIconPos(currentIconPos)
+        // Only the option in effect starts with its second child shown and the selected
+        // background; the other frames keep their layout defaults.
         iconListView[currentIconPos].getChildAt(1).setVisibility(View.VISIBLE)
         iconListView[currentIconPos].background = ContextCompat.getDrawable(
             this, R.drawable.icon_bg_select
@@ -64,7 +69,8 @@
 
         /**
          * Launcher activity-aliases of the splash screen, one per icon, in the order of
-         * iconListView; exactly one is enabled at a time.
+         * iconListView; exactly one is meant to be enabled at a time, and that one decides which
+         * option is marked when the screen opens.
          */
         val ICON_ALIASES = arrayOf(
             "applock.lock.Default0",
@@ -75,9 +81,36 @@
         )
     }
 
+    /**
+     * Position of the icon the launcher shows. The stored position wins while its alias is
+     * enabled; otherwise the first enabled alias counts. If no alias can be confirmed, the stored
+     * position is kept when it is a valid one. The preferences are not changed.
+     */
+    private fun findShownIconPos(storedPos: Int): Int {
+        if (isAliasEnabled(storedPos)) {
+            return storedPos
+        }
+        val enabledPos = ICON_ALIASES.indices.firstOrNull { isAliasEnabled(it) }
+        if (enabledPos != null) {
+            return enabledPos
+        }
+        return if (storedPos in ICON_ALIASES.indices) storedPos else DEFAULT_ICON_POS
+    }
+
+    private fun isAliasEnabled(position: Int): Boolean {
+        val alias = ICON_ALIASES.getOrNull(position) ?: return false
+        return try {
+            // Without flags only enabled components are found, manifest defaults included.
+            packageManager.getActivityInfo(ComponentName(this, alias), 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     init {
-        // Falls back to DEFAULT_ICON_POS when nothing is stored. The value is then used directly
-        // as an index into the five-element iconListView.
+        // Falls back to DEFAULT_ICON_POS when nothing is stored. The value may be outdated or out
+        // of range; onCreate passes it through findShownIconPos before using it as an index.
         currentIconPos = MyApp.instance.getSharedPreferences(
             "app_lock_setting",
             Context.MODE_PRIVATE
